The coroutine body that reports the leave-visit modal is described as logging once, but nothing holds it to that. Each time the same body is run it sends another view action, so one showing of the modal can be counted as several views and inflate the numbers. One body should report at most one view, even if the logger throws during that report. Running it again should still complete normally with Unit. Every new invocation stands for a new showing and must keep reporting its own view with the same values as today.

The header comment calls this a coroutine body that logs once, and says that invokeSuspend sends one logAction. That is true of a single run, but it is not a property of the object. invokeSuspend calls app.util.o_2.W(obj), goes straight on to logAction and returns Unit. It reads no state and leaves none behind, so a second run of the same instance is indistinguishable from the first and sends the same view again.

For a VIEW trigger that matters more than it would for most work. The action says that the modal was shown, and a repeated resume does not show it again. Take one body whose $source is "visit" and call invokeSuspend(Unit) on it twice. Under the present lines the logger receives two LEAVE_VISIT_MODAL view actions, both with source "visit" and the same page name, and nothing in the arguments marks the second as a repeat. With the new lines it receives one, and both calls still return Unit.

The fix is for the body to remember that it has reported. I add a private boolean, viewReported, which starts false and is set by the first run that reaches the report. Later runs see it and return Unit before logAction. The record has to belong to the instance, not to the class or the logger. A shared record would swallow the second genuine showing of the modal, and telling showings apart by page name and source would fail too, since two real showings can carry the same values.

A stricter choice would be to throw an IllegalStateException on a second run. I decide against it: today a repeat completes with Unit, and a reporting side effect is a poor reason to turn that into a failure in whatever screen launched the body. Skipping the duplicate cures the miscount and leaves the returned value alone. The call to app.util.o_2.W(obj) also stays ahead of the new check, so whatever it does with the incoming result still happens on every run, including the repeated ones.

The order of setting the flag and calling the logger needs a decision, because logAction could throw. If the flag were set afterwards, a failed call would leave the body free to report again, and the first attempt may already have been recorded before the failure. I set it beforehand, so the promise is at most one attempt per body. The cost is that a view whose report fails is not retried by running that body again; for a count of showings I prefer a rare gap to a duplicate. The exception itself still leaves invokeSuspend as it does now. A plain field is enough, since the runs of one coroutine body should follow one another and not overlap.

Copies are the other edge. The header says that invoke runs the invokeSuspend of a copy made by create, so calling invoke twice on one object means two copies and two views, both before and after this change. That is right, as each invocation is a new showing. It does mean that the flag must not travel into the copy, and that the comment on create, which says the copy differs only by its continuation, stops being true once the source body has run. I correct that comment, along with the header and the description of invokeSuspend, which currently speaks of new lists and a new map on each call.

A test should use a logger that records its actions. Running one body twice should leave exactly one action and return Unit both times. Calling invoke twice should leave two. Creating a copy from a body that has already run, then running that copy, should add one more. A last case should make logAction throw on the first run, check that the exception comes out, and check that a second run makes no further call.

@@ -2,7 +2,8 @@
  * Reports that the leave-visit modal was shown, using a coroutine body that logs once. The logger,
  * page name and source are fixed at construction. create produces a copy with those values for a
  * given continuation. invoke runs the copy's invokeSuspend with Unit, and that call sends one
- * logAction and completes without suspending.
+ * logAction and completes without suspending. Running the same body again sends nothing more, so
+ * one showing of the modal counts as one view however often its body is resumed.
  */
 package app.elrafen.events;
 
@@ -24,6 +25,12 @@
     public final String $source;
 
     /**
+     * True once this body has started to report its view. It belongs to this body alone: create
+     * does not pass it on, because every copy stands for a new showing of the modal.
+     */
+    private boolean viewReported;
+
+    /**
      * The superclass receives arity 2, matching the Function2 interface.
      */
     public LeaveVisitModalView(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, kotlin.coroutines.Continuation continuation) {
@@ -34,7 +41,9 @@
     }
 
     /**
-     * The scope argument is not used, and the copy differs only by its continuation.
+     * The scope argument is not used. The copy keeps the logger, page name and source, and takes
+     * the given continuation. It starts with no view reported, even when this body has already
+     * run, so it reports a view of its own.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -52,13 +61,21 @@
 
     /**
      * This is a view event rather than a click: it uses the VIEW trigger and MODAL type, with the
-     * modal's own name as both target name and component. Each call builds new empty lists and a
-     * new empty map.
+     * modal's own name as both target name and component.
+     *
+     * The first report builds new empty lists and a new empty map. Any later run of the same body
+     * reports nothing and completes with Unit, so a repeated resume cannot count the same showing
+     * twice.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
+        if (this.viewReported) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Set before the call: a logger that throws may already have recorded the view.
+        this.viewReported = true;
         (this.$logger.femLogger).logAction(FemTargetName.LEAVE_VISIT_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, FemComponentName.LEAVE_VISIT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$source, true);
         return kotlin.Unit.INSTANCE;
     }
